The saved address history keeps duplicates. Every time the same address is pinged again it takes another slot, so with only five slots a user who checks one or two sites repeatedly sees the same entry listed several times and loses older, distinct addresses. Repeating an address should move it to the front of the history instead of storing it again. The list should hold each address once, newest first. Preference files that already contain repeats should come back clean the next time they are loaded, without losing the order of the remaining entries.

Today addAddress reads the stored count and shifts every slot one position down with shiftAddressDown. It then caps the count at MAX_ADDRESS_COUNT, increments it and writes the new address into address0. Nothing compares the new address with what is already stored, and the comment at the top of the method says so outright. The history is a plain stack of the last five submissions, not a list of the last five distinct addresses. getAddressList then returns slots address0 up to the count, skipping only null or empty entries, so every repeat shows up in whatever the GUI builds from that iterator.

Here is a concrete case. With the list a, b, c and a count of 3, calling addAddress("b") shifts everything down to a, b, c in slots 1 to 3. It stores b in slot 0 and sets the count to 4, giving b, a, b, c. Submit b twice more and the history becomes b, b, b, a, b, with c pushed out entirely. For a small history that is a poor use of the slots.

The behaviour I want is the usual most-recently-used list. If the address is already present, it is taken out of its old position first. The normal prepend then runs unchanged. The existing shift-down, the cap and the write to address0 stay exactly as they are. I only reduce addrCount by one before they run when a copy was removed. In the example, b is found at index 1. Closing the gap leaves a, c with a count of 2, the shift gives a, c in slots 1 and 2, and b goes into slot 0. The result is b, a, c with a count of 3. At a full list of a, b, c, d, e, adding e removes it from index 4 and drops the count to 4. The cap keeps the count at 4 and the increment brings it back to 5, giving e, a, b, c, d. Nothing falls off the end because of a repeat.

For this I need two small helpers. The first finds an address among the first addrCount slots and returns its index or -1. It reads slots through props.getProperty, the same way getAddressList does, so both see the same values. That includes any default that shows through for a slot the file does not set. The comparison is temp != null && temp.equals(addr) rather than addr.equals(temp). A null address then reaches the same props.setProperty call it reaches today and fails there, instead of failing earlier in a new place.

The second helper is the mirror of shiftAddressDown. I call it shiftAddressUp and keep it protected like its sibling. It copies each slot above the given index down by one and then removes the key for the old top slot, addrCount - 1, so a stale copy is not written back to the file under a slot number past the count. If a slot it reads is unexpectedly missing, it removes the target key rather than passing null to setProperty, which would throw. The loop ordering matters in the same way as in shiftAddressDown, only reversed. Going upward from the index, each slot is overwritten by the one above it before that one is touched, so nothing is lost.

I considered a simpler route: refuse to add an address that is already present and return early. That leaves a frequently used address stuck at whatever position it had, and the front of the list then no longer means "last used". It also skips savePrefs, which would change what callers get back. Moving the entry to the front keeps the existing contract: the address ends up in address0, the file is saved, and the boolean still reports the save result.

I also considered deduplicating only in getAddressList. That hides the repeats from the GUI, but the slots are still wasted on disk, and the count would no longer match what the list returns. Fixing the stored data keeps the count and the list consistent.

Existing preference files already contain repeats, because the current code has been writing them. Deduplicating only on insert would leave those until they slowly scroll off. So after a successful load I compact the stored list once. The pass walks from the highest slot down to slot 1. For each slot it asks whether the same address appears in a lower slot, and if so removes it with shiftAddressUp. Walking downward is safe. Every slot above the current one has already been checked against all lower slots, including the current one, so shifting them down by one cannot create a new repeat. The pass keeps the first occurrence, which is the most recently used, so the order of the survivors is preserved. For a stored list of a, b, a, c, b, slot 4 (b) goes first, then slot 2 (a), leaving a, b, c with a count of 3.

Compaction only touches props in memory. Loading should not write to the user's file. The cleaned list reaches disk the next time addAddress or setInterval saves. I also write the count back only when something was actually removed. A file that never set the count explicitly, and relies on the default, then keeps doing so rather than suddenly gaining an explicit key on the next store.

One trap is that getAddressCount throws NumberFormatException for a non-numeric stored count. Today that only surfaces later, when the GUI asks for the list or an address is added. If the compaction pass let it escape, it would move that failure into the constructor and change when instance() throws. So the pass catches NumberFormatException and simply leaves the properties alone, and the later callers fail exactly as they do now. The call goes after fis.close() inside the existing try, so a surprise from the pass cannot leave the stream open.

Slot 0 deserves a thought because it may be backed by a default. The compaction loop stops at slot 1, and shiftAddressUp removes only the top slot, plus any slot whose upper neighbour is missing. In addAddress, when no slot below the count is missing, the only case that removes address0 is a list of one entry that is being re-added. In that case the count drops to 0, the shift-down does nothing, and address0 is immediately set again, so no default leaks into the result.

Matching is exact string equality. Two spellings that differ only in a trailing slash or the letter case of the host are treated as different addresses. That is deliberate: the user typed them differently, and guessing at URL equivalence here would be surprising. The comments need updating too. The remark that there is no duplicate check becomes false and goes. The addAddress javadoc and the note on MAX_ADDRESS_COUNT should say that a repeated address reuses its place rather than taking a new slot. getAddressList gains a short javadoc stating the order and uniqueness it now guarantees. The five-slot bound itself does not change.

A test should pin down several things. Adding the same address twice leaves it once, at the front, with an unchanged count. Re-adding the oldest entry of a full list of five keeps all five distinct entries, rotated. A list loaded with repeats comes back with the first occurrences in their original order. Adding an address that is not yet present still behaves exactly as before, including the cap at five.

@@ -16,7 +16,7 @@
 public class Preferences extends Observable {
   /**
    * addAddress writes slots address0 upward. The stored count never exceeds MAX_ADDRESS_COUNT + 1,
-   * which is five.
+   * which is five. An address that is added again moves to address0 and takes no extra slot.
    */
   protected static final int MAX_ADDRESS_COUNT = 4;
   protected static final String TAG_ADDRESS = "address";
@@ -43,11 +43,19 @@
 
   /**
    * Adds an address to the front of the saved address list and saves the
-   * preferences.
+   * preferences. An address that is already in the list is moved to the
+   * front instead of being stored a second time.
    */
   public boolean addAddress(String addr ) {
-    // A repeated address is stored again in its own slot; there is no duplicate check.
     int addrCount = getAddressCount();
+
+    // Take the earlier copy out first so the list keeps a single entry for it and the
+    // count only grows for addresses that are new.
+    int existing = indexOfAddress(addr, addrCount);
+    if( existing >= 0 ) {
+      shiftAddressUp(existing, addrCount);
+      addrCount--;
+    }
 
     // Shifting first keeps the previous first entry as address1 before address0 is overwritten.
     shiftAddressDown(addrCount);
@@ -62,6 +70,10 @@
     return savePrefs();
   }
 
+  /**
+   * Gets the saved addresses, most recently used first. Each address appears
+   * only once.
+   */
   public ListIterator getAddressList() {
     int addrCount = getAddressCount();
     List ret = new Vector(addrCount);
@@ -86,6 +98,22 @@
   }
 
   /**
+   * Finds an address among the first addrCount saved slots. Returns the slot
+   * index, or -1 if the address is not saved there.
+   */
+  private int indexOfAddress(String addr, int addrCount) {
+    String temp = null;
+
+    for(int i=0; i < addrCount; i++ ) {
+      temp = props.getProperty(TAG_ADDRESS + i);
+      if( temp != null && temp.equals(addr) )
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Gets the current inteval timer from the currently loaded properties. This
    * uses property TAG_INTERVAL to hold the interval timer.
    */
@@ -124,6 +152,37 @@
   }
 
   /**
+   * Removes repeated addresses from the loaded properties, keeping the first
+   * (most recent) copy of each and the order of the rest. The file itself is
+   * only rewritten on the next save.
+   */
+  private void removeDuplicateAddresses() {
+    int addrCount = 0;
+    int oldCount = 0;
+    String tempStr = null;
+
+    try {
+      addrCount = getAddressCount();
+    } catch(NumberFormatException nfe) {
+      // Leave the properties untouched; callers report the bad count as before.
+      return;
+    }
+    oldCount = addrCount;
+
+    // Top down, so the slots already checked stay free of repeats after a shift.
+    for(int i=addrCount - 1; i > 0; i-- ) {
+      tempStr = props.getProperty(TAG_ADDRESS + i);
+      if( tempStr != null && indexOfAddress(tempStr, i) >= 0 ) {
+        shiftAddressUp(i, addrCount);
+        addrCount--;
+      }
+    }
+
+    if( addrCount != oldCount )
+      props.setProperty(TAG_ADDRESS_COUNT, String.valueOf(addrCount));
+  }
+
+  /**
    * Loads the preferences file into this propertie object.
    */
   private boolean loadPrefs(File inFile) {
@@ -134,6 +193,7 @@
       fis = new FileInputStream( prefFile );
       props.load(fis);
       fis.close();
+      removeDuplicateAddresses();
       loaded = true;
     } catch(IOException ioe) {
       ioe.printStackTrace();
@@ -194,4 +254,20 @@
       props.setProperty(TAG_ADDRESS+i, tempStr);
     }
   }
+
+  protected void shiftAddressUp(int index, int addrCount) {
+    String tempStr = null;
+
+    // Runs from the index upward so each entry is copied before it is overwritten. With a count
+    // of 3 and an index of 1, address2 moves to address1 and address2 is then dropped.
+    for(int i=index; i < addrCount - 1; i++ ) {
+      tempStr = props.getProperty(TAG_ADDRESS+(i+1));
+      if( tempStr != null )
+        props.setProperty(TAG_ADDRESS+i, tempStr);
+      else
+        props.remove(TAG_ADDRESS+i);
+    }
+
+    props.remove(TAG_ADDRESS+(addrCount-1));
+  }
 }
